Several quota page tests only look at the final state of a view, so they cannot say which step caused what. The pick-refusal test and the carry adjustment test compare the collected messages once, at the end. A check that fires on the wrong attempt, or twice, would still pass. No refused save is shown to store nothing. Passing saves and the import are never shown to store exactly one row. Each pick and save should be checked right after it happens: what it reports, what it stores, and whether the line is picked.

The tests in this class drive the quota detail pages the way a user would. They open a view, fill fields, pick a line through the F7 and invoke save. Most of them check the outcome only once, after every step has run. That is enough to show the pages end up in the right state. It is not enough to show that each step did its own part. The steps in these pages are checks that refuse or allow, so a test that cannot tell which step refused something is weaker than it looks.

The clearest case is `lineCanOnlyBePickedAfterFileTypeAndDate`. It makes three refused picks, each after filling one more field. Then it compares `view.getMessages().toArray()` with the three messages asking for the person, the type and the date. Because the messages build up on the view, the test only sees that these three texts arrived in this order. It does not see that the first refused pick reported only the person message. If the check reported all three texts on the first call and nothing on the next two, the array would be the same and the test would still pass. The test also never shows the other half of its name. Once the fields are filled, the same pick goes through. Each refused pick should leave `qtdetailid` empty, and the test never checks that either.

`carryAdjustmentTakesTheLineAsItsEntryRowAndSavesThroughItsChecks` has the same shape. It saves three times: refused, refused, passing. Only after the passing save does it compare the messages with the list holding the past duration date message and the cdvalue message. From that one comparison I cannot tell whether the first save reported the date problem and the second the carry value. I also cannot tell whether the passing save quietly added nothing. The test never looks at the store after the two refusals, so a refused save that still wrote a row would go unnoticed. The final `get(0)` on `wtte_qtdetailcarryaj` would simply read whichever row came first.

`extensionPastItsLineIsRefusedWithTheCheckMessage` reads only `getMessages().get(0)` after the refused save. It ends with a size check of one on `wtte_qtdetailextension`. A refused save that wrote a row, followed by a passing save that wrote none, would also leave one row. So the size check does not prove the refusal stored nothing. The saved row's line is never compared either.

`adjustmentPicksALineOfTheFileAndSavesIt` and `importedAdjustmentsFindTheirLineByNumberOrAreRefused` both read `Store.query(...).get(0)` without checking how many rows there are. The import test's own comment says only the first row is saved, yet nothing checks it. If one of the four refused rows were written as well, `get(0)` would probably still return the valid one, and the test would pass.

The fix is to check right after each step instead of only at the end. I want each refused action to show two things right after it: it stored nothing, and the messages grew by exactly its own text. I want each passing action to show the opposite: exactly one stored row and no new message. I keep every existing check. The end-of-test comparisons stay as they are, so nothing gets looser, and the new checks sit beside them.

I could replace the final message lists with per-step checks only. That would drop a check, which I must not do, and the final list still shows the complete record. Another way would be to clear the messages between steps. Nothing in this class does that, and it would hide whether a passing save adds anything. Comparing the whole collected list after each step keeps the running record and pins each step at once.

In the pick-refusal test, after the first refused pick I expect the array to hold only "error: 请先选择人员信息。". After the second it should hold that message and the type message. After the third it should hold all three, as the test already requires. After each refusal, `view.getModel().getValue("qtdetailid")` should be null. A fresh view starts with no line, and a refused pick should set none. Then I fill `qtdetailscope` with "A" and `querymonth` with 2026-03-01, the same values `pickLine` uses. The same pick should then return true, and the message array should still be the same three entries. The javadoc on `pickLine` says scope and month are both needed, so this makes the test show that once all four are set the pick succeeds and reports nothing.

In the carry test, the first save refuses item 32. The collected messages should then equal a singleton list of the past duration text, and `wtte_qtdetailcarryaj` should be empty. After item 31 and the second refusal, the list should be exactly the two texts the test already names, and the store should still be empty. After the passing save, the list should be unchanged, and the store should hold one row whose cdvalue is 2. I also add a check that `qtdetailcdrecd` holds exactly one row. The test's name says the picked line becomes its entry row, but `get(0)` alone would accept extra rows.

Take the carry test as an example. Suppose the date check wrongly reported on both refused saves. Today the final list would have three entries and the test would fail only at the end, with no hint of where. Now suppose the first save reported nothing and the second reported both texts. Today the final list would match exactly and the test would pass. With the per-step checks, the singleton comparison right after the first save fails. Or suppose the first refused save still wrote a row. Today that row would be `get(0)`, and if its cdvalue were unset the last check would fail for the wrong reason. Now the empty-store check catches it where it happens.

In the extension test, after the refusal I check that there is exactly one message and that `wtte_qtdetailextension` is empty. After the passing save there should still be one message, and the single stored row's `qtdetailid.id` should equal `lineId`. The adjustment test first checks that picking the line reported nothing. That agrees with the carry test, where `pickLine` adds nothing before the saves. After saving it checks that the messages are still empty and that exactly one adjustment is stored. For the import test, I add a size check of one. That turns the comment about only the first row being saved into something the test enforces.

The edge case I need to get right is how `getMessages()` compares against an expected list. It is already compared with `Arrays.asList(...)`, so list equality works. `Collections.singletonList` compares the same way, and `Collections` is already imported. `Store.query` is already used for `get(0)` and `size()`, so `isEmpty()` on the same list is safe. `getEntryEntity(...)` already returns something indexable with `get(0)`, so its `size()` should be available as well. I need no new imports.

These tests then pin the order in which each check reports, the no-write rule for refused saves and imported rows, the one-row rule for passing saves, and the rule that a passing pick or save adds no message. Page code itself stays as it is. If a later change breaks any of these, the failing assertion will point at the step that broke it rather than at the end of the test.

@@ -112,18 +112,37 @@
         Object name = view.getClientProperties().get("qtdetailid.v")[0];
         assertEquals("annual leave 生成范围：2026.01.01-2026.12.31", name.toString());
         assertEquals("天", ((kd.bos.form.control.Label) view.getControl("unit")).getText());
+        // Picking the line reports nothing.
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
         assertTrue(view.invokeOperation("save").isSuccess(), view.getMessages().toString());
+        // A passing save reports nothing and writes exactly one adjustment.
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
+        assertEquals(1, Store.query("wtte_quotadetailmdfy").size());
         assertEquals(lineId, Store.query("wtte_quotadetailmdfy").get(0).getLong("qtdetailid.id"));
     }
 
     @Test
     void lineCanOnlyBePickedAfterFileTypeAndDate() {
         AbstractFormView view = Host.open("wtte_quotadetailmdfy");
+        // Each refused pick leaves the line empty and adds only the message for the first missing
+        // field.
         assertFalse(view.pickF7("qtdetailid", lineId, -1));
+        assertEquals(null, view.getModel().getValue("qtdetailid"));
+        assertArrayEquals(new String[]{"error: 请先选择人员信息。"}, view.getMessages().toArray());
         view.getModel().setValue("attfileid", 8001L);
         assertFalse(view.pickF7("qtdetailid", lineId, -1));
+        assertEquals(null, view.getModel().getValue("qtdetailid"));
+        assertArrayEquals(new String[]{"error: 请先选择人员信息。", "error: 请先选择定额类型。"},
+                view.getMessages().toArray());
         view.getModel().setValue("qttypeid", 51L);
         assertFalse(view.pickF7("qtdetailid", lineId, -1));
+        assertEquals(null, view.getModel().getValue("qtdetailid"));
+        assertArrayEquals(new String[]{"error: 请先选择人员信息。", "error: 请先选择定额类型。", "error: 请先选择日期。"},
+                view.getMessages().toArray());
+        // With scope and month filled as well, the same pick goes through and adds no message.
+        view.getModel().setValue("qtdetailscope", "A");
+        view.getModel().setValue("querymonth", day("2026-03-01"));
+        assertTrue(view.pickF7("qtdetailid", lineId, -1));
         assertArrayEquals(new String[]{"error: 请先选择人员信息。", "error: 请先选择定额类型。", "error: 请先选择日期。"},
                 view.getMessages().toArray());
     }
@@ -141,9 +160,15 @@
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("error: 该明细数据的生成开始日期为2026年01月01日，使用开始时间需晚于等于2026年01月01日，请重新调整。",
                 view.getMessages().get(0));
+        // The refused save reports only the check message and writes nothing.
+        assertEquals(1, view.getMessages().size());
+        assertTrue(Store.query("wtte_qtdetailextension").isEmpty());
         view.getModel().setValue("delaymethod", "B");
         assertTrue(view.invokeOperation("save").isSuccess());
+        // The passing save adds no message and writes the one extension for the picked line.
+        assertEquals(1, view.getMessages().size());
         assertEquals(1, Store.query("wtte_qtdetailextension").size());
+        assertEquals(lineId, Store.query("wtte_qtdetailextension").get(0).getLong("qtdetailid.id"));
     }
 
     @Test
@@ -153,6 +178,7 @@
         // line's use end, so choosing it is refused.
         save("wtbd_attitem", "id", 32L, "name", "lapsed", "firstbsed", day("2027-06-01"));
         AbstractFormView view = pickLine("wtte_qtdetailcarryaj", "qtdetailidview");
+        assertEquals(1, view.getModel().getEntryEntity("qtdetailcdrecd").size());
         assertEquals(lineId, view.getModel().getEntryEntity("qtdetailcdrecd").get(0).getLong("qtdetailid"));
         assertEquals(day("2026-12-31"), view.getModel().getValue("bsed"));
         view.getModel().setValue("cdmode", "B");
@@ -160,15 +186,24 @@
         view.getModel().setValue("cdduration", 31L);
         view.getModel().setValue("cdpastduration", 32L);
         assertFalse(view.invokeOperation("save").isSuccess());
+        // The refused save writes nothing and reports only the date check of the past duration item.
+        assertEquals(Collections.singletonList(
+                "error: “过期时长”的考勤项目首次生效日期2027-06-01晚于变更生效日期2026-12-31，请重新选择。"),
+                view.getMessages());
+        assertTrue(Store.query("wtte_qtdetailcarryaj").isEmpty());
         // Item 31 passes the date check, but the save still fails until a carry value above zero
-        // is set.
+        // is set. That refusal adds only the carry value message and still writes nothing.
         view.getModel().setValue("cdpastduration", 31L);
         assertFalse(view.invokeOperation("save").isSuccess());
-        // A scdvalue of 2 is saved as cdvalue 2.
+        assertEquals(Arrays.asList("error: “过期时长”的考勤项目首次生效日期2027-06-01晚于变更生效日期2026-12-31，请重新选择。",
+                "error: “cdvalue”需大于0。"), view.getMessages());
+        assertTrue(Store.query("wtte_qtdetailcarryaj").isEmpty());
+        // A scdvalue of 2 is saved as cdvalue 2. The passing save adds no message and writes one row.
         view.getModel().setValue("scdvalue", new BigDecimal(2));
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("error: “过期时长”的考勤项目首次生效日期2027-06-01晚于变更生效日期2026-12-31，请重新选择。",
                 "error: “cdvalue”需大于0。"), view.getMessages());
+        assertEquals(1, Store.query("wtte_qtdetailcarryaj").size());
         assertEquals(new BigDecimal(2), Store.query("wtte_qtdetailcarryaj").get(0).getBigDecimal("cdvalue"));
     }
 
@@ -196,7 +231,9 @@
                 imported(num, 2L));
         assertEquals(Arrays.asList("定额明细编码不能为空。", "“QU-BAD”定额明细不存在，请调整。", "没有匹配到生效的定额明细记录。",
                 "没有当前考勤管理组织的导入权限，请修改后再导入。"), result.getErrors());
-        // Only the first row is saved. Its query month is taken from the line's start, 2026-01-01.
+        // Only the first row is saved: none of the four refused rows reaches the store. Its query
+        // month is taken from the line's start, 2026-01-01.
+        assertEquals(1, Store.query("wtte_quotadetailmdfy").size());
         DynamicObject saved = Store.query("wtte_quotadetailmdfy").get(0);
         assertEquals(lineId, saved.getLong("qtdetailid.id"));
         assertEquals(day("2026-01-01"), saved.getDate("querymonth"));
